The push tests can pass or break for the wrong reasons. The check that a message with unreadable extras opens nothing would also pass if push had never started or if no opened message led anywhere. The other test reads the push alias once, straight after the main screen opens, so an alias set slightly later breaks it. When nothing is started, both the main-screen and detail checks end in a NullPointerException instead of a clear failure. Each test should depend on push really running, prove that a readable message still opens its screen, and say plainly what did not open.

The weakest spot is the test for unreadable extras. It opens the main screen, delivers a message whose extras stop after "type":, taps it, idles the main looper and asserts that the application has no next started activity. That assertion describes an absence, and an absence has many causes. Only one of them, the app declining extras it cannot parse, is what the test is meant to show.

Take the extras {"type": and suppose the main screen never gets as far as starting push. getNextStartedActivity returns null and the test is green. Suppose instead that opening any message at all has stopped working: it returns null again and is green again. The test has to establish that push is running beforehand, and that the same path does produce a screen when the extras are good.

The first condition already exists in the other test, which waits until the token stored for the current session equals the alias. I want both tests to go through that same wait, so it belongs in a helper that opens the main screen and returns its controller. The unreadable-extras test then needs the controller as well, because the follow-up message has to be handed to the main screen through newIntent.

The wait itself has a flaw that I would spread to both tests if I moved it as it stands. The alias is read into a local once, immediately after openController returns, and the lambda captures that value. If the main screen sets the alias slightly later, the captured value is null and alias.equals throws a NullPointerException the first time the condition is evaluated. If an alias from an earlier test were still held at that moment, the condition would compare against the wrong string on every try.

Reading the alias inside the condition cures both. Say getAlias gives null on the first try and "a1" on a later one, with "a1" stored for the session. The present code keeps null and fails with an exception. The new condition is false on the first try because of the null check, and true once both sides are "a1". When the alias is there from the start, the outcome is the same as today. A longer idle before the single read is the other option, but it only guesses at the timing, while the wait already exists to deal with it.

The second condition is a positive control at the end of the unreadable-extras test. After the null check, I send the product message with type 11 and item code 1002 through the same main screen and expect ProductDetailActivity with 1002 in EXTRA_PID. The order test already relies on exactly that message, so I am asking the app for nothing new except that a broken message does not spoil the next one. The control comes after the negative check and not before it, so that the broken message is the first one the fresh screen meets.

The product assertions are then needed in two places, so I put them in one small helper that both tests call. The order message keeps its own assertions in its test, including opening the detail screen and finding the package row, because only that test needs them. Both kinds of message share the step of tapping, passing the intent to newIntent and reading what the main screen starts next, so that step becomes a helper too, and the comment explaining newIntent moves along with it.

Failures also need to be readable. Today deliverAndOpen calls getComponent on whatever getNextStartedActivity returns, and the order and product checks do the same with the detail intent. When nothing is started, each of these ends in a NullPointerException that does not say which message was involved. An assertNotNull carrying the extras turns that into a statement: for the product message, it says that nothing was started for {"type":11,"itemCode":"1002"}. That matters more once the control exists, since a dead push path is precisely what it is there to expose.

I also want deliverAndOpen to assert that the application has nothing further queued once the main screen's intent has been taken. At present a message that starts the main screen twice gets past that method, and the extra intent surfaces only in some later read, under the wrong name. This should hold already, because the order test expects the detail screen as the very next thing after newIntent, and as far as I know Robolectric keeps started activities in one record for the application and its activities.

Two things rest on code outside these places. waitFor probably gives up with a failure after some time, so a main screen that never starts push would stop the unreadable-extras test instead of letting it through; that is worth confirming. It also has to accept a lambda with a block body returning a boolean, which any functional interface that takes the present expression does. The helper declares throws Exception, as both tests do, so whatever waitFor and openController throw still propagates.

No existing check becomes weaker. The order number O9002, the item code 1002, the class names and the null check for unreadable extras are all still asserted with the same values. What changes is that the null result now sits between proof that push is running and proof that a readable message opens its screen, so it can only be explained by the extras.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +60,68 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + extras, toMain);
         assertEquals(TemplateActivity.class.getName(), toMain.getComponent().getClassName());
+        // One opened message starts the main screen once and nothing besides it.
+        assertNull("more than one activity was started for " + extras, shadowOf(app).getNextStartedActivity());
         return toMain;
+    }
+
+    /** Opens the main screen and waits until it has started push and saved its token. */
+    private ActivityController<TemplateActivity> openMainWithPush() throws Exception {
+        ActivityController<TemplateActivity> main = Backend.openController(TemplateActivity.class, new Intent());
+        // Waits until the backend holds the alias under the logged-in session. The alias is read
+        // again on every try, since the main screen may set it only after it has opened.
+        Backend.waitFor(() -> {
+            String alias = JPushInterface.getAlias();
+            return alias != null && alias.equals(AppRoutes.installed.tokens.get(UserPrefs.getSid()));
+        });
+        return main;
+    }
+
+    /** The user opens a message while the main screen is open: the intent of the screen that the main screen starts. */
+    private Intent detailOpenedFor(ActivityController<TemplateActivity> main, String extras) {
+        // newIntent hands the intent to the main screen that is already open, as the system does
+        // for a running activity.
+        main.newIntent(deliverAndOpen(extras));
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the main screen opened nothing for " + extras, detail);
+        return detail;
+    }
+
+    /** A readable product message opens the detail of the product that it names. */
+    private void assertProductMessageOpensItsDetail(ActivityController<TemplateActivity> main) {
+        Intent product = detailOpenedFor(main, "{\"type\":11,\"itemCode\":\"1002\"}");
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1002", product.getStringExtra(ProductDetailActivity.EXTRA_PID));
     }
 
     @Test
     public void openedMessagesOfAnOrderAndOfAProductOpenTheirDetail() throws Exception {
-        ActivityController<TemplateActivity> main = Backend.openController(TemplateActivity.class, new Intent());
-        String alias = JPushInterface.getAlias();
-        // Waits until the backend holds the alias under the logged-in session, which shows the
-        // main screen has started push and saved its token.
-        Backend.waitFor(() -> alias.equals(AppRoutes.installed.tokens.get(UserPrefs.getSid())));
+        ActivityController<TemplateActivity> main = openMainWithPush();
 
-        // newIntent hands the intent to the main screen that is already open, as the system does
-        // for a running activity.
-        main.newIntent(deliverAndOpen("{\"type\":2,\"orderNo\":\"O9002\"}"));
-        Intent order = shadowOf(main.get()).getNextStartedActivity();
+        Intent order = detailOpenedFor(main, "{\"type\":2,\"orderNo\":\"O9002\"}");
         assertEquals(OrderDetailsNewActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O9002", order.getStringExtra(OrderDetailsNewActivity.EXTRA_ORDERID));
         // Opening the detail screen with that intent checks that it loads the order the message
         // named.
         OrderDetailTest.packageRow(Backend.open(OrderDetailsNewActivity.class, order)); // loads that order
 
-        main.newIntent(deliverAndOpen("{\"type\":11,\"itemCode\":\"1002\"}"));
-        Intent product = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1002", product.getStringExtra(ProductDetailActivity.EXTRA_PID));
+        assertProductMessageOpensItsDetail(main);
     }
 
     @Test
     public void anOpenedMessageWhoseExtrasCannotBeReadOpensNothing() throws Exception {
-        Backend.open(TemplateActivity.class, new Intent());
+        // Without push running, no message would open anything and the check below would say nothing.
+        ActivityController<TemplateActivity> main = openMainWithPush();
         // The extras stop after "type":, so they cannot be parsed as JSON.
         JPushInterface.open(app, JPushInterface.deliver(app, "A message", "{\"type\":"));
         shadowOf(Looper.getMainLooper()).idle();
         // null means no activity was started by the opened message.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A readable message opened the same way does reach its screen, so it was the extras that
+        // kept the first one from opening anything.
+        assertProductMessageOpensItsDetail(main);
     }
 }
